The kilometre entry screen tells the rest of the app to reload a day's readings whenever it closes, whether or not anything was saved. If a save fails, or the user leaves before it is answered, other screens receive readings the server never confirmed. Merely opening an existing record and closing it also triggers a reload.

Other screens should be told only about readings whose save has succeeded. Leaving without a confirmed save should announce nothing. A save still unanswered when the screen is recreated, for example by rotation, should still be announced once it succeeds.

The screen announces its result in `onDestroy`, where it posts a `ReloadKMEvent` carrying `oldItem` whenever that field is not null. The field therefore decides what other screens believe about the day's readings. The trouble is that `oldItem` says nothing about whether a save has succeeded.

Two different things end up in `oldItem`. It starts as the item the screen was opened with, and `saveData` then overwrites it with the new request right after calling `luuSoKm`. That assignment happens before any result is known, and the comment beside it admits that the request is posted even if the save does not succeed. The only real confirmation is `saveSuccess` being true, and the observer uses that solely to call `finish()`.

Take an opened item whose end reading is 150. The user changes it to 180 and presses save, the save fails, and the user goes back. Under the present lines `oldItem` is the request with 180, so `onDestroy` posts 180 while the server presumably still holds 150. Under the new lines the request sits in `pendingItem`, `savedItem` stays null, and nothing is posted.

The simpler case is wrong as well. `DetailKMActivity` opens this screen through `start` with an item, so `oldItem` is set from the outset, and closing the screen untouched posts that same item back. `TotalKMByDateActivity` opens it with a plain intent and no item, so closing an untouched new entry posts nothing today. Requiring a confirmed save gives both entry points the same rule.

I separate the three roles. `oldItem` remains the item the screen was opened with, `pendingItem` is the request whose result is still awaited, and `savedItem` is the request that was confirmed. Only the `saveSuccess` observer moves an item from pending to saved, and only `savedItem` reaches the EventBus. With the same change from 150 to 180 and a successful save, the event carries 180, just as it does now.

Posting directly from the observer, just before `finish()`, would be shorter, but I keep the post in `onDestroy`. The event is sent with `post`, which is not sticky, so a receiver that registers only while it is started would miss anything sent while this screen still covers it. I have not checked how the receivers register, and keeping the present moment of delivery means that I do not have to depend on it.

Another option is to leave `oldItem` as it is and add a boolean that the observer sets. That would fix the false announcements, but `oldItem` would still mean the opened item at one moment and an unconfirmed request at another. It also supplies the fallback for `iDXe` and `bienSo` when `xeInfo` is missing, and that fallback is easier to trust when the field always holds the opened item. The fallback values do not change, because a replaced `oldItem` had copied them from its predecessor anyway.

Recreation needs care once the announcement depends on the result. Today a rotation during a save destroys the first instance, which immediately posts the unconfirmed request. With the new rule that instance posts nothing, which is right, but the next instance would start with an empty `pendingItem`. If the view model is retained, as it probably is, the new instance would then observe success, close, and have nothing to announce.

So `pendingItem` goes into the instance state and is read back in `onCreate`. I read it before calling `super.onCreate`, because the observers are probably registered from there and the item has to be in place before a success can be delivered. `NhapKmDTO` already travels through an intent extra that is read with `getSerializableExtra`, so `putSerializable` suits it. `savedItem` does not need the same treatment, since it is set immediately before `finish()` and a finishing activity is not recreated.

The order inside `saveData` matters too. If `luuSoKm` ever reports its result synchronously, the observer runs before that call returns, so `pendingItem` has to be assigned first. The displayed date is still written to `request.ngayTao` after the call, as it is now. Because the pending and saved fields refer to that same object, the event posted later carries the displayed date.

I also move the construction of the request into `createRequest`. `saveData` then reads as the check on the readings, the creation of the request, the recording of it as pending and the sending of it, and the assignment that must come first is not separated from its reason by a long `apply` block. The fields are filled in the same way as before, including the null `iD` for a new entry without a server record.

A `saveSuccess` of false needs no handling. The pending item stays where it is, which is harmless because only a true value promotes it, and the next attempt replaces it. Clearing it on false would be risky: if the view model holds false as an initial value, a recreated screen would receive that value first and drop a request that is still in flight.

Some limits remain. If the user presses save twice with different readings before the first answer arrives, the first success promotes the latest request, because `saveSuccess` does not say which request it answers. That matches what is posted today. If the user leaves while a save is in flight and it succeeds afterwards, other screens hear nothing and show the new readings only at their next load. I accept that, since this screen cannot vouch for a result it never saw.

Tests should pin down the event rather than the fields. Opening an item and destroying the screen posts nothing, and so does a save followed by false or by no answer at all. A save followed by true posts exactly one `ReloadKMEvent`, with the entered readings and the date as displayed. The last case recreates the activity between the save and the true result, and expects one event from the second instance and none from the first.

@@ -3,13 +3,15 @@
  * opened through start with an item, it shows that item directly; otherwise it asks AddKmViewModel
  * for the record of the selected date. Edits to either reading recompute the displayed total, and
  * the save button checks the readings, builds a request and hands it to the view model, whose
- * saveSuccess of true closes the screen. On destroy, the last received or saved item is posted on
- * the EventBus as a ReloadKMEvent.
+ * saveSuccess of true closes the screen. On destroy, the item of a confirmed save is posted on the
+ * EventBus as a ReloadKMEvent; without a confirmed save nothing is posted. An item whose save is
+ * still unanswered is kept in the instance state, so that a recreated screen can post it later.
  */
 package com.vn.valrario.activity.driver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -26,9 +28,36 @@
 import com.vn.valrario.model.notice.ButtonsDTO
 import org.greenrobot.eventbus.EventBus
 
+// Instance state key of the item whose save has not been confirmed yet.
+private const val STATE_PENDING_ITEM = "PENDING_ITEM"
+
 class AddKMActivity : BaseMVVMActivity<ActivityAddKmEndStartDayBinding, AddKmViewModel>() {
 
+    // The item the screen was opened with, or null for a new entry. Saving does not change it.
     private var oldItem: NhapKmDTO? = null
+
+    // The item of the latest save request, as long as no success has been reported for it. After
+    // a failed save it stays here until the next attempt replaces it.
+    private var pendingItem: NhapKmDTO? = null
+
+    // The item of a confirmed save. This is the only item other screens are told about.
+    private var savedItem: NhapKmDTO? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the item is in place before a save result can be
+        // observed.
+        pendingItem = savedInstanceState?.getSerializable(STATE_PENDING_ITEM) as? NhapKmDTO
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running save may reach the next instance of this screen, which then
+        // needs the item to announce it.
+        pendingItem?.let {
+            outState.putSerializable(STATE_PENDING_ITEM, it)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_add_km_end_start_day
 
@@ -119,6 +148,10 @@
 
             saveSuccess.observe(this@AddKMActivity, {
                 if (it == true) {
+                    // Only a confirmed save turns the pending item into one that onDestroy posts.
+                    // Any other result leaves it pending, so nothing is announced.
+                    savedItem = pendingItem
+                    pendingItem = null
                     finish()
                 }
             })
@@ -134,7 +167,19 @@
             showSnackBarError(getString(R.string.so_km_error_message))
             return
         }
-        val request = NhapKmDTO().apply {
+        val request = createRequest()
+        // Set before the request is sent, so that a result arriving during luuSoKm already finds
+        // the item it belongs to.
+        pendingItem = request
+        getMViewModel()?.luuSoKm(request)
+        // the item sent on reload keeps the date as displayed
+        request.ngayTao = findViewById<CustomDateTitleView>(R.id.vSelectDate).value
+    }
+
+    // Builds the item to save from the displayed values, with the date converted by
+    // toYearMonthDay.
+    private fun createRequest(): NhapKmDTO {
+        return NhapKmDTO().apply {
             // Reusing the id of the loaded record makes the save refer to that record; a new entry
             // without a server record has a null id.
             iD = getMViewModel()?.data?.value?.iD
@@ -153,19 +198,13 @@
             iDXe = getMViewModel()?.xeInfo?.iD ?: oldItem?.iDXe
             bienSo = getMViewModel()?.xeInfo?.bienSo ?: oldItem?.bienSo
         }
-        getMViewModel()?.luuSoKm(request)
-        // the item sent on reload keeps the date as displayed
-        request.ngayTao = findViewById<CustomDateTitleView>(R.id.vSelectDate).value
-        // oldItem is replaced before the save result arrives, so onDestroy posts this request even
-        // if the save does not succeed.
-        oldItem = request
     }
 
     override fun onDestroy() {
-        // This runs on every destroy while oldItem is set, including when an opened item is closed
-        // without saving.
-        if (oldItem != null && oldItem is NhapKmDTO) {
-            EventBus.getDefault().post(ReloadKMEvent(oldItem!!))
+        // savedItem is set only after a confirmed save, so closing an opened item unchanged,
+        // leaving after a failed save or recreating the screen posts nothing.
+        savedItem?.let {
+            EventBus.getDefault().post(ReloadKMEvent(it))
         }
         super.onDestroy()
     }
